With a long list, the indicator's thumb shrinks to a sliver only a few pixels wide, so the current position is hard to see. Callers should be able to set a minimum thumb width in pixels. Indicators that set none must look as they do today.

thumbWidth() gives the thumb an even share of the track: trackWidth / (maxValue + 1) when maxValue is above 0, and the whole track otherwise. Nothing bounds that share from below, so the thumb keeps shrinking as the list grows. SlidingOpticalParamView passes opticalParamList.size-1 as the maximum, so the thumb width there follows directly from the number of parameters. On a 300 px track, a maxValue of 4 gives a comfortable 60 px, but a maxValue of 99 gives only 3 px.

I want the minimum to be an option that defaults to 0, because a fixed built-in minimum would change the look of existing indicators. A public property in pixels fits, since the width is already computed in pixels. Its setter treats negative values as 0 and calls invalidate() only when the value really changes. The bound belongs in thumbWidth() itself, so that everything asking for the thumb width gets the same answer. Widening the thumb only while drawing could leave the drawn width out of step with the width used to place it.

The minimum must not push the thumb past the track, so I cap it at trackWidth before applying it. With a minimum of 24, the 300 px track and maxValue 99 give 24 px instead of 3, while maxValue 4 still gives 60. A minimum of 400 on the same track gives 300: the thumb fills the track and has no room to move, which is the sensible limit. Capping the minimum this way also keeps the default result unchanged when padding exceeds the view's width and trackWidth is negative.

The left edge is paddingLeft plus free * (progress / maxValue). Here free is probably the track width less the thumb width passed in, so a wider thumb should still start and end flush with the track. A test should pin down the widths above, the unchanged result for a minimum of 0, a negative minimum, and the left edge at both ends. If the RecyclerView binding converts drags using the thumb width, that also has to be checked with a minimum set.

@@ -28,6 +28,19 @@
    * Set by setupWithRecyclerView: moves the bound list to a position.
    */
   internal var scrollHandler: ((Int) -> Unit)? = null
+
+  /**
+   * Smallest width of the thumb in pixels, which keeps it visible for a long list. The thumb
+   * never gets wider than the track. Negative values count as 0, the default: no minimum.
+   */
+  var minThumbWidth = 0
+    set(value) {
+      val clamped = value.coerceAtLeast(0)
+      if (clamped != field) {
+        field = clamped
+        invalidate()
+      }
+    }
 
   fun setMaxValue(maxValue: Int) {
     this.maxValue = maxValue
@@ -61,9 +74,14 @@
     return paddingLeft + if (maxValue <= 0) 0f else free * (progress / maxValue)
   }
 
+  /**
+   * Width of the thumb: an even share of the track per position, but at least minThumbWidth.
+   */
   internal fun thumbWidth(): Float {
     val trackWidth = (width - paddingLeft - paddingRight).toFloat()
-    return if (maxValue <= 0) trackWidth else trackWidth / (maxValue + 1)
+    if (maxValue <= 0) return trackWidth
+    val smallest = minOf(minThumbWidth.toFloat(), trackWidth)
+    return (trackWidth / (maxValue + 1)).coerceAtLeast(smallest)
   }
 
   override fun onDraw(canvas: Canvas) {
